Whenever a hybrid update check starts, the page's reported hybrid version falls back to -1 until the new config arrives, even though a version was already known. Anything that asks for the version during that window sees "unknown". The last known version should keep being reported until the check delivers a new config. Setting the page up afresh should still start from "unknown".

Today getHybridVersion reads only the config recorded by the current TitleColorLoader. checkHybridUpdate replaces versionTracker with a brand-new loader before calling HybridManager load, and a new loader's getVersionInfo returns null until onConfigLoaded runs. So the moment an update check begins, a version that was known a moment ago drops to -1. The comment in checkHybridUpdate even states this. The old loader still holds the config, but nothing keeps a reference to it once it is swapped out.

The fix is for the handler to remember the last config any loader delivered before it is replaced. I'll add a handler-level field, lastKnownVersionInfo. checkHybridUpdate copies the outgoing loader's config into it before building the new loader. getHybridVersion uses it only when the current loader has recorded nothing yet. I could instead seed each new TitleColorLoader with the previous config through a constructor argument. But then getVersionInfo would mix "delivered by this load" with "inherited", which blurs what the inner class records. It would also spread the change over the constructor and the getter. Keeping the fallback in the handler leaves the loader's meaning untouched.

There are a few edge cases. If checkHybridUpdate runs twice before the first check delivers anything, the outgoing loader has no config. Overwriting lastKnownVersionInfo with null would lose the older version again, so I only copy when the outgoing loader actually has a config. Once the new loader records a config, that config wins, even if its getVersion is null. In that case the result is -1 as today, because the fresh load is authoritative. The old loader may still get a late onConfigLoaded after being swapped out. That records its config only on the discarded object and does not affect the reported version.

setup builds a fresh loader for a possibly different appId, so it should clear lastKnownVersionInfo. Otherwise a version from an earlier app could leak into the new one. The field comment on versionTracker and the comment in checkHybridUpdate both describe the -1 window, so both need updating. reloadPage reuses versionTracker and does not replace it, so it needs no change. The null check on versionTracker before getVersionInfo stays, because before setup there is neither a loader nor a remembered config.

For an example, suppose the current loader recorded a config with version 3 and then checkHybridUpdate is called. Under the present lines getHybridVersion returns -1 until the new onConfigLoaded fires. With the new lines it returns 3 during that window, then 4 once a config carrying version 4 arrives. If setup is called again after that, getHybridVersion returns -1 until that setup's first load delivers a config. A test should pin three things. The version survives a checkHybridUpdate. A second checkHybridUpdate before delivery still reports the older version. setup resets the result to -1.

@@ -21,9 +21,15 @@
 
     /**
      * Null until setup or checkHybridUpdate runs; getHybridVersion reports -1 while it is null or
-     * while it has recorded no config yet.
+     * while neither it nor a loader it replaced since setup has recorded a config.
      */
     private TitleColorLoader versionTracker;
+
+    /**
+     * Last config recorded by a loader that checkHybridUpdate replaced; reported by
+     * getHybridVersion until the current loader records its own config. Cleared by setup.
+     */
+    private HybridConfig lastKnownVersionInfo;
 
     public HybridPageHandler(Activity activity, WebControl webControl, TitleBarController titleController, ProgressBarController progressController, CloseButtonHelper closeButtonHelper) {
         super(activity, webControl, titleController, progressController, closeButtonHelper);
@@ -36,21 +42,27 @@
 
     @Override
     public void checkHybridUpdate() {
-        // A new loader starts with no recorded config, so getHybridVersion returns -1 until this
-        // load delivers onConfigLoaded.
+        // A new loader starts with no recorded config, so the outgoing loader's config is kept and
+        // getHybridVersion reports it until this load delivers onConfigLoaded.
+        if (versionTracker != null && versionTracker.getVersionInfo() != null) {
+            lastKnownVersionInfo = versionTracker.getVersionInfo();
+        }
         versionTracker = new TitleColorLoader(webControl.getHybridListener(), queryParams);
         HybridManager.getInstance().load(appId, versionTracker, true);
     }
 
     @Override
     public int getHybridVersion() {
-        // -1 is the "no version known" value, also returned when no config has been loaded or the
-        // config carries no version.
+        // -1 is the "no version known" value, also returned when no config has been loaded since
+        // setup or the config carries no version.
         if (versionTracker == null) {
             return -1;
         }
 
         HybridConfig versionInfo = versionTracker.getVersionInfo();
+        if (versionInfo == null) {
+            versionInfo = lastKnownVersionInfo;
+        }
         if (versionTracker == null || versionInfo == null || versionInfo.getVersion() == null) {
             return -1;
         }
@@ -66,6 +78,7 @@
 
         super.setup(appId, url, queryParams);
         versionTracker = new TitleColorLoader(webControl.getHybridListener(), queryParams);
+        lastKnownVersionInfo = null;
     }
 
     @Override
